The state machine is driven from the hottest paths of the bubble nodes: every touch-move, every gesture callback and every simulation step. Each of these calls looks up the current state in the map by its id and then type-checks it again before it can forward anything. A state change driven by update looks the current state up several times. We want forwarding and per-step updates to go straight to the current state with no repeated lookups or type checks. Observable behaviour must not change, including what happens when a state is replaced, removed or shut down.

Today the machine knows the current state only by its id. Every forwarding method starts with states.get(currentStateId). The touch methods and gestureRecognized then check the result for null and run an instanceof test before casting and calling through. Callers use this path once per MotionEvent and once per frame. touchesMoved in particular can fire many times a second while a finger drags a bubble. So the per-event work is a hash lookup plus a type check, just to reach an object that only changes in setState, shutdown, the remove methods and addState.

updateState is worse. It looks up the current state to call update. If update returns an id, setState looks up the new id and then looks up the current id a second time to call exit. A step that changes state therefore does three map lookups, two of them for the same key. A step that does not change state still does one lookup even though the answer is the same as on the previous frame.

The String hash is cached after the first call, so each lookup is not very expensive. It still means a bucket walk, an equals call on the key and a branch, on a path that has nothing new to learn. The instanceof checks are also repeated on every event even though the answer is fixed for as long as a state stays current.

My approach is to hold the current State next to currentStateId. I also want to resolve, once, whether that state is a TouchEvents and whether it is a GestureEvents, and keep those typed references as well. The forwarding methods then read a single field and null-check it. A null field covers both "no current state" and "current state does not take this kind of callback", which is exactly the pair of cases the present state != null and instanceof guard handles. The touch methods will not call anything on a state that does not implement TouchEvents, and gestureRecognized will not call anything on a state that does not implement GestureEvents, just as today.

To keep the four fields consistent, I route every change of the current state through one private helper that sets the id, the state and both typed views together. setState calls it after enter, in the same position where it assigns currentStateId today. shutdown, removeAllStates and the removal of the current id in removeStateWithId call it with nulls. That keeps the invariant that currentState is null exactly when currentStateId is null. It also means updateState can test the state reference instead of the id without changing which branch runs. setState's exit call becomes currentState.exit(). This is the same object states.get(currentStateId) returned, because currentStateId is only ever set to an id that was found in the map, and removing it from the map clears it.

One path would break the equivalence if I ignored it: addState. The map is keyed by id, so adding a state under an id that already exists replaces the old one. Today, forwarding would go to the new object from the next event on, because it looks the id up again each time. If I only cached on setState, the old object would keep receiving touches and updates after it had been replaced. So addState has to refresh the cached references when the id it puts equals currentStateId. Like today, this does not call exit on the old object or enter on the new one. The replacement is silent, and I keep it that way.

Re-entrancy also needs checking. If a state's enter calls setState on the machine, the nested call currently exits the state that is still current, which is the outgoing one, because currentStateId is only assigned after enter returns. The outer call then overwrites the id. With the helper called at the same point, the nested call sees the same currentState, and the outer call overwrites the cache in the same way. The sequence of exit and enter calls stays identical.

The same applies if an update removes its own state through removeStateWithId. Today the following setState finds currentStateId null and skips exit. With the cache cleared by that removal, currentState is null and exit is skipped again. In the forwarding methods I copy the field into a local before the null check, so a callback that changes the machine mid-call cannot cause the field to be read twice with different values.

Here are two concrete cases. First, a bubble node is in its "floating" state, which implements TouchEvents, and touchesMoved arrives. Today: one get("floating"), a non-null check, an instanceof TouchEvents that succeeds, a cast, and the call. Afterwards: a read of currentTouchEvents, a non-null check, and the call. The state receives the same MotionEvent and View.

Second, updateState runs while "introdelay" is current and its update returns "floating". Today: get("introdelay") for update, get("floating") in setState, get("introdelay") again for exit, then enter on floating. Afterwards: update is called on currentState directly, setState does its single get("floating"), and exit is called on currentState. The calls happen in the same order with the same arguments, and only one lookup is left.

Some paths stay as they are. parseProperties still walks every registered state in the map's order. setState still has to look up the requested id, since that id arrives from outside. An unknown id in setState still changes nothing, and that includes leaving the cached references untouched. removeStateWithId still throws on a null id, because it still calls stateId.equals. I am not turning that into a guard, since that would be a behaviour change outside this task.

I considered the alternative the code seems to invite: making the instanceof tests cheaper, or dropping them by requiring every State to implement both interfaces. That would be a contract change for State implementations elsewhere in the program, and it would still leave the map lookup. Caching the current entry removes both costs without asking anything of the states.

The field comment on the map says the forwarding methods rely on get(null) returning null when no state is current. That will no longer be true, so I rewrite it to keep only the part about replacement by id. The new fields get comments stating the invariant.

A test should pin down the cases where the cache could drift from the map. Replacing the current state via addState must route the next touch and the next update to the new object, with no exit or enter calls. Removing the current id must stop forwarding and must not call exit. shutdown must call exit once and stop forwarding. After shutdown or removeAllStates, a new setState must not call exit on anything. A state that implements TouchEvents but not GestureEvents must receive touches and silently miss gestures. An update-driven transition must produce exactly one exit on the old state and one enter on the new one.

@@ -19,8 +19,18 @@
 
     private String currentStateId;
     /**
-     * Keyed by id, so adding a state under an existing id replaces it. get(null) returns null, and
-     * the forwarding methods rely on that when no state is current.
+     * The state registered under currentStateId, held directly so that the per-event and per-step
+     * paths need no map lookup. It is null exactly when currentStateId is null.
+     */
+    private State currentState;
+    /**
+     * currentState seen as TouchEvents or GestureEvents, or null when no state is current or it
+     * does not implement that interface, so forwarding needs no type check per event.
+     */
+    private TouchEvents currentTouchEvents;
+    private GestureEvents currentGestureEvents;
+    /**
+     * Keyed by id, so adding a state under an existing id replaces it.
      */
     private final HashMap<String, State> states = new HashMap<>(2);
 
@@ -28,7 +38,24 @@
         // A null state, or a null or empty id, is ignored without any error.
         if ((state != null) && (stateId != null) && (stateId.length() > 0)) {
             states.put(stateId, state);
+
+            // Replacing the current state redirects forwarding to the new object at once, without
+            // calling exit on the old one or enter on the new one.
+            if (stateId.equals(currentStateId)) {
+                setCurrent(stateId, state);
+            }
         }
+    }
+
+    /**
+     * Every change of the current state goes through here so the id, the state and its typed
+     * views never disagree.
+     */
+    private void setCurrent(String stateId, State state) {
+        currentStateId = stateId;
+        currentState = state;
+        currentTouchEvents = (state instanceof TouchEvents) ? (TouchEvents) state : null;
+        currentGestureEvents = (state instanceof GestureEvents) ? (GestureEvents) state : null;
     }
 
     /**
@@ -39,10 +66,9 @@
      */
     @Override
     public void gestureRecognized(GestureRecognizer gestureRecognizer) {
-        final State state = states.get(currentStateId);
+        final GestureEvents gestureEvents = currentGestureEvents;
 
-        if ((state != null) && (state instanceof GestureEvents)) {
-            final GestureEvents gestureEvents = (GestureEvents) state;
+        if (gestureEvents != null) {
             gestureEvents.gestureRecognized(gestureRecognizer);
         }
     }
@@ -56,7 +82,7 @@
 
     public void removeAllStates() {
         states.clear();
-        currentStateId = null;
+        setCurrent(null, null);
     }
 
     public void removeStateWithId(String stateId) {
@@ -64,7 +90,7 @@
 
         // The removed current state is only dropped; unlike shutdown, its exit is not called.
         if (stateId.equals(currentStateId)) {
-            currentStateId = null;
+            setCurrent(null, null);
         }
     }
 
@@ -74,24 +100,24 @@
         // An unknown id changes nothing: no exit, no enter. Passing the current id exits and then
         // re-enters that same state.
         if (state != null) {
-            if (currentStateId != null) {
-                states.get(currentStateId).exit();
+            if (currentState != null) {
+                currentState.exit();
             }
 
             state.enter();
 
-            currentStateId = stateId;
+            setCurrent(stateId, state);
         }
     }
 
     public void shutdown() {
-        State state = states.get(currentStateId);
+        final State state = currentState;
         if (state != null) {
             state.exit();
         }
 
         // States stay registered, so a later setState can start the machine again.
-        currentStateId = null;
+        setCurrent(null, null);
     }
 
     /**
@@ -99,11 +125,9 @@
      */
     @Override
     public void touchesBegan(MotionEvent motionEvent, View view) {
-        final State state = states.get(currentStateId);
+        final TouchEvents touchEvents = currentTouchEvents;
 
-        if ((state != null) && (state instanceof TouchEvents)) {
-
-            final TouchEvents touchEvents = (TouchEvents) state;
+        if (touchEvents != null) {
             touchEvents.touchesBegan(motionEvent, view);
         }
     }
@@ -113,11 +137,9 @@
      */
     @Override
     public void touchesCancelled(MotionEvent motionEvent, View view) {
-        final State state = states.get(currentStateId);
+        final TouchEvents touchEvents = currentTouchEvents;
 
-        if ((state != null) && (state instanceof TouchEvents)) {
-
-            final TouchEvents touchEvents = (TouchEvents) state;
+        if (touchEvents != null) {
             touchEvents.touchesCancelled(motionEvent, view);
         }
     }
@@ -127,11 +149,9 @@
      */
     @Override
     public void touchesEnded(MotionEvent motionEvent, View view) {
-        final State state = states.get(currentStateId);
+        final TouchEvents touchEvents = currentTouchEvents;
 
-        if ((state != null) && (state instanceof TouchEvents)) {
-
-            final TouchEvents touchEvents = (TouchEvents) state;
+        if (touchEvents != null) {
             touchEvents.touchesEnded(motionEvent, view);
         }
     }
@@ -141,21 +161,20 @@
      */
     @Override
     public void touchesMoved(MotionEvent motionEvent, View view) {
-        final State state = states.get(currentStateId);
+        final TouchEvents touchEvents = currentTouchEvents;
 
-        if ((state != null) && (state instanceof TouchEvents)) {
-
-            final TouchEvents touchEvents = (TouchEvents) state;
+        if (touchEvents != null) {
             touchEvents.touchesMoved(motionEvent, view);
         }
     }
 
     public void updateState(double dt, double nominalTimestepFactor) {
-        if (currentStateId != null) {
+        final State state = currentState;
+        if (state != null) {
             // update returns the next state's id, or null to stay. For example, "b" leads to
             // setState("b"), which exits the current state and enters b. An id that is not
             // registered is ignored.
-            final String stateId = states.get(currentStateId).update(dt, nominalTimestepFactor);
+            final String stateId = state.update(dt, nominalTimestepFactor);
 
             if (stateId != null) {
                 setState(stateId);
